The line handling in the service is written out several times: the socket read with its end-of-stream check and error text, the autoflushing writer, and the UTF-8 URL encode and decode calls. The server side and the client side each keep their own copy. These paths should share one definition of each step, so the framing and encoding of both sides cannot drift apart. Behaviour must stay exactly the same.

The class implements both ends of one wire format, but nothing ties them together. Reading a line is done twice, in receiveCommandBlocking and in receiveMessageBlocking. Each fetches the socket's input stream, calls readLine, checks for null and throws an IOException with the same text, "No data available in sockets input stream". Writing is done twice as well: sendMessageBlocking and sendCommand each build their own PrintWriter with autoflush on and call println. On top of that, the charset is spelled out at every encode and decode. There are three URLDecoder.decode(..., StandardCharsets.UTF_8) calls in command parsing, one in receiveMessageBlocking, and four URLEncoder.encode calls across the two send methods. If one copy ever changes, say the charset, the flush behaviour or the end-of-stream message, the client and server halves silently disagree.

I want four small private static helpers. readLineBlocking wraps readLine and turns null into the IOException. writeLine builds the autoflushing writer and prints one line. urlEncode and urlDecode pin the charset. They must be static because sendCommand and receiveMessageBlocking are static and get called straight from the tests. I considered folding the end-of-stream check into readLine itself, but readLine's contract mirrors BufferedReader.readLine and returns null, and its comment documents that. So the check belongs in a wrapper that both receive paths call. I use the names urlEncode and urlDecode rather than plain encode and decode so they do not read like general-purpose methods of the service.

Behaviour has to be identical. The thrown message text stays the same, so a caller or log watcher sees no difference. The handler loop still ends, because the wrapper throws an IOException and the catch in ClientHandler still breaks on it. The writer is still created per call with autoflush true and still uses println, so line endings do not change. Bad escapes still surface as IllegalArgumentException from URLDecoder, which the handler already catches. In sendCommand, getOutputStream is now called after the string is built rather than before. Building the string cannot throw, so the outcome is the same. The InputStream import stays because readLine still takes one.

Take a client that calls sendCommand with name "a b" and a parameter x=y. Today that writes "a+b x=y " followed by a newline. After the change it writes the same bytes. The server decodes the name to "a b" and yields Parameter("x","y"), which is what the existing echo test expects. A reply of "a\nb" still goes out as "a%0Ab", and receiveMessageBlocking still decodes it back to "a\nb". When the peer closes the stream, both sides still throw "No data available in sockets input stream".

The existing round-trip tests already pin this down: echo with spaces, echo with simple values, and two concurrent clients. A useful extra test would close the server end and assert that receiveMessageBlocking throws an IOException. That would guard the shared end-of-stream path.

@@ -151,17 +151,15 @@
     protected abstract Command buildCommand(String name, List<Command.Parameter> parameters) throws InvalidCommandException, InvalidFormatException;
 
     private Command receiveCommandBlocking(Socket socket) throws IOException, InvalidCommandException, InvalidFormatException {
-        InputStream inputStream = socket.getInputStream();
-        String command = readLine(inputStream);
-        // Null means the peer closed the stream. The IOException ends the handler loop.
-        if (command == null) throw new IOException("No data available in sockets input stream");
+        // A closed peer stream comes back as an IOException, which ends the handler loop.
+        String command = readLineBlocking(socket);
 
         // Runs of spaces give empty pieces, which are dropped, so "get  a=1 " yields ["get",
         // "a=1"]. collect keeps this order even on a parallel stream.
         List<String> parts = Arrays.asList(command.split(" ")).parallelStream().filter(s -> s != null && !s.isEmpty()).collect(Collectors.toList());
         if (parts.isEmpty()) throw new InvalidFormatException("Empty command received");
 
-        String name = URLDecoder.decode(parts.get(0), StandardCharsets.UTF_8);
+        String name = urlDecode(parts.get(0));
 
         // "a=1" becomes ("a","1"), "flag" becomes ("flag",""), and "a=1=2" keeps only "1". A token
         // with an empty name, such as "=x", is filtered out.
@@ -170,11 +168,11 @@
 
             // Case: no name
             String parameterName = "";
-            if (part.size() > 0) parameterName = URLDecoder.decode(part.get(0), StandardCharsets.UTF_8);
+            if (part.size() > 0) parameterName = urlDecode(part.get(0));
 
             // Case: default value is no value
             String value = "";
-            if (part.size() > 1) value = URLDecoder.decode(part.get(1), StandardCharsets.UTF_8);
+            if (part.size() > 1) value = urlDecode(part.get(1));
 
             return new Command.Parameter(parameterName, value);
         }).filter(p -> !p.getName().isEmpty()).collect(Collectors.toList());
@@ -197,33 +195,54 @@
         return line.toString().replaceFirst("\r$", "");
     }
 
+    /**
+     * Reads one line from the socket. A null from readLine means the peer closed the stream and is
+     * reported as an IOException.
+     */
+    private static String readLineBlocking(Socket socket) throws IOException {
+        String line = readLine(socket.getInputStream());
+        if (line == null) throw new IOException("No data available in sockets input stream");
+        return line;
+    }
+
+    /**
+     * Writes one line. autoflush is on, so the line is sent at once.
+     */
+    private static void writeLine(String line, Socket socket) throws IOException {
+        PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
+        writer.println(line);
+    }
+
+    private static String urlEncode(String s) {
+        return URLEncoder.encode(s, StandardCharsets.UTF_8);
+    }
+
+    private static String urlDecode(String s) {
+        return URLDecoder.decode(s, StandardCharsets.UTF_8);
+    }
+
     private void sendMessageBlocking(Message message, Socket socket) throws IOException {
-        // autoflush is on.
-        PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
         // Encoding keeps a newline in the content from ending the line early: "a\nb" is sent as
         // "a%0Ab".
-        writer.println(URLEncoder.encode(message.getContent(), StandardCharsets.UTF_8));
+        writeLine(urlEncode(message.getContent()), socket);
     }
 
     public static void sendCommand(Command command, Socket socket) throws IOException {
-        PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
         StringBuilder serializedCommand = new StringBuilder();
 
         // URLEncoder turns spaces into "+" and "=" into "%3D", so names and values cannot split
         // tokens or pairs on the receiving side. The trailing space is harmless because empty
         // pieces are dropped.
-        serializedCommand.append(String.format("%s ", URLEncoder.encode(command.getName(), StandardCharsets.UTF_8)));
+        serializedCommand.append(String.format("%s ", urlEncode(command.getName())));
         command.getParameters().forEach(p -> serializedCommand.append(String.format("%s=%s ",
-                URLEncoder.encode(p.getName(), StandardCharsets.UTF_8),
-                URLEncoder.encode(p.getValue(), StandardCharsets.UTF_8))));
-        writer.println(serializedCommand.toString());
+                urlEncode(p.getName()),
+                urlEncode(p.getValue()))));
+        writeLine(serializedCommand.toString(), socket);
     }
 
     public static Message receiveMessageBlocking(Socket socket) throws IOException {
-        InputStream inputStream = socket.getInputStream();
-        String message = readLine(inputStream);
-        if (message == null) throw new IOException("No data available in sockets input stream");
+        String message = readLineBlocking(socket);
         // Undoes the encoding done by sendMessageBlocking.
-        return new Message(URLDecoder.decode(message, StandardCharsets.UTF_8));
+        return new Message(urlDecode(message));
     }
 }
